The About dialog shows the bundled copyright page as HTML, but any link in that page is dead: clicking a web address does nothing, and a link to another part of the page does not scroll there. Users who want to read a licence or visit a project page have to retype the address by hand. Clicking a web link should open it in the user's normal browser, and links within the bundled page should be followed inside the dialog. Hovering a link should show where it leads, because the dialog has no status bar.

The dialog builds a read-only JEditorPane, `textCopyRight`, and loads `copyright.html` into it with `setPage`. The pane renders HTML, so anchors in the page look like links and the pane reports clicks on them as hyperlink events. But nothing is registered to receive those events, so a click is simply thrown away. The page is plainly a copyright and licence notice, the kind of text that usually carries links to licences or project pages, and those links are the reason a user clicks at all.

The missing piece is a hyperlink listener on the pane. The dialog already handles its own button by implementing `ActionListener` and passing `this` to `addActionListener`. I'll follow that pattern and have the dialog implement `HyperlinkListener` too, registering itself right after `setEditable(false)` in `addWidgets`. Widening the list of interfaces is compatible: `AtlasFrame` still only calls `new AboutDialog(this)`, and the test still looks the window up by class, so neither needs to change. An anonymous inner class would work as well, but it would break with how this class is written.

The listener has to tell two kinds of link apart. A web address (protocol `http` or `https`) should leave the application. Swing's own pane is a poor browser, and loading a remote site into it would also replace the copyright text the dialog exists to show. For those links I'll use `java.awt.Desktop`: check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, then call `browse(url.toURI())`. Everything else, meaning anchors within the page and other bundled resources, I'll hand to `textCopyRight.setPage(url)`, just as the initial load does. JEditorPane skips reloading when the target is the page already shown and scrolls to the named reference, so an in-page link such as `#licence` should just scroll.

Error handling follows the file's existing habit. A missing resource or a bad read only prints to `System.err` and leaves the dialog usable, and I'll do the same. `browse` can throw `IOException`, and `toURI` can throw `URISyntaxException` for a URL that is valid as a URL but not as a URI, so each gets its own stderr line. When the desktop cannot browse, for example on a headless or minimal system, I print that no browser is available rather than failing silently. The in-dialog branch reuses the existing "Attempted to read a bad URL" message, so that text stays consistent.

`event.getURL()` can be null when the editor kit could not turn the link's href into a URL. In that case `getDescription()` still holds the raw href. For an activation I'll print that the link could not be resolved and stop. For hover I'll show the description in the tooltip instead.

Hover feedback comes from the same event stream. On `ENTERED` I set the pane's tooltip to the link's target, and on `EXITED` I set it back to null so the tooltip does not linger over plain text. This is cheap and matters because the dialog has no status line, and a user deciding whether to launch a browser should see where it will go. The remaining event type is `ACTIVATED`, which is a real click, so the method returns early for the two hover types and treats everything after that as a click.

Take an example. Suppose the copyright page contains a link to an https address. Today a click on it produces nothing, since no listener exists. With the listener in place, on a desktop that supports browsing, the same click calls `Desktop.getDesktop().browse` with that address and the dialog stays as it was. Now take a link whose href is `#licence`. Today it also does nothing. Afterwards the editor kit probably resolves it against the page's own URL, giving the `copyright.html` URL with reference `licence`, and `setPage` scrolls the pane to that anchor without reloading. Hovering either link now shows its full target as a tooltip, where today no tooltip appears.

Other schemes, such as `mailto`, go down the in-dialog branch. If the pane cannot read them, the existing bad-URL message goes to stderr and the page stays as it is. I'm not adding mail handling. The request is about web links and in-page links, and a separate mail action would widen the feature beyond that.

The change needs four imports: `java.awt.Desktop`, `java.net.URISyntaxException`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. I'll place each in alphabetical position next to its neighbours. The comment in `actionPerformed` says only the Close button is registered with "this listener". That is still true of the action listener, so it stays. Nothing about construction, packing, hiding or the Close button changes.

For a test, opening a browser is not something a GUI test should do, so the useful checks stay inside the dialog. The test can fire a `HyperlinkEvent` of type `ENTERED` with a known URL on the dialog's editor pane and assert that the tooltip equals that URL's string, then fire `EXITED` and assert that the tooltip is null. It can also fire `ACTIVATED` with a reference into the already-loaded page and assert that the pane's page URL is still the copyright page. And it can fire `ACTIVATED` with a null URL and check that the dialog stays open and unchanged.

@@ -1,9 +1,11 @@
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -14,8 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
-public class AboutDialog extends JDialog implements ActionListener
+public class AboutDialog extends JDialog implements ActionListener, HyperlinkListener
 {
 	private static final long serialVersionUID = 8668228916639817663L;
 
@@ -46,6 +50,8 @@
 	{
 		textCopyRight = new JEditorPane();
 	    textCopyRight.setEditable(false);
+	    // Links in the copyright page are handled by hyperlinkUpdate below.
+	    textCopyRight.addHyperlinkListener(this);
 	    
 	    // The lookup is relative to AtlasFrame's class, not this dialog's. A missing resource or a
 	    // failed read only prints to stderr and leaves the pane empty, so the dialog still opens.
@@ -101,4 +107,67 @@
 			setVisible(false);
 		}
 	}
+	
+	public void hyperlinkUpdate(HyperlinkEvent event)
+	{
+		URL url = event.getURL();
+		
+		// Show where a link points while the mouse is over it, since the dialog has no status bar.
+		if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+		{
+			textCopyRight.setToolTipText(url != null ? url.toString() : event.getDescription());
+			return;
+		}
+		
+		if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+		{
+			textCopyRight.setToolTipText(null);
+			return;
+		}
+		
+		// What is left is ACTIVATED, a click on the link.
+		if (url == null)
+		{
+			System.err.println("Couldn't resolve link: " + event.getDescription());
+			return;
+		}
+		
+		String protocol = url.getProtocol();
+		
+		if (protocol.equals("http") || protocol.equals("https"))
+		{
+			// Web links open in the user's browser rather than replacing the copyright text.
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				try 
+				{
+					Desktop.getDesktop().browse(url.toURI());
+				} 
+				catch (IOException e) 
+				{
+					System.err.println("Couldn't open browser for: " + url);
+				}
+				catch (URISyntaxException e) 
+				{
+					System.err.println("Attempted to open a bad URL: " + url);
+				}
+			}
+			else 
+			{
+				System.err.println("No browser available to open: " + url);
+			}
+		}
+		else 
+		{
+			// Anchors and bundled pages stay in the dialog; an anchor in the current page only scrolls.
+			try 
+			{
+				textCopyRight.setPage(url);
+			} 
+			catch (IOException e) 
+			{
+				System.err.println("Attempted to read a bad URL: " + url);
+			}
+		}
+	}
 }
